The message screen asks for newer messages only once, when its view is set up, so anyone who keeps it open has to leave and return to see what has arrived. Pulling down should fetch messages newer than the first one shown, or the first page when nothing is shown. A short batch of newer messages must not stop older ones from loading, and that availability should survive view recreation. Before any page is known, loading more stays off. While the user is logged in, a failed request must leave pulling down available. Logging out should turn off both gestures.

The request for newer messages exists already, but it is made in one place only. When the user is logged in, the setup code takes the `msg_id` of the first shown item, or 0 when nothing is shown, and calls `loadMessages` with a page size of 20 and a fourth argument of 1. The load-more listener is the only gesture wired next to it, and it pages the other way, from the last shown item and without the fourth argument. So nothing the user does on an open screen asks for newer messages.

I read the fourth argument as the direction, with 1 meaning newer than the given id. The setup call supports that, because it starts from the first item of the list while load-more starts from the last. The signature of `loadMessages` still has to be checked, and so does what the server returns when more than 20 newer messages are waiting. If it returns the 20 closest to the given id, a second pull fetches the next batch.

Registering a refresh listener that repeats the setup call is the obvious start, but it is not enough, because the result handling treats all answers alike. `onSuccess` enables load-more only when the page just received holds at least 20 items. That is a fair test for the first page and for older pages. For a page of newer messages it is the wrong question, since the number of new arrivals says nothing about whether older messages remain.

Take a group where 20 messages are shown, the first with id 500 and the last with id 400, and older ones remain. A request from id 500 brings back 3 new messages. The present lines evaluate `3 >= 20` and pass false to `setEnableLoadMore`, so the user can no longer reach anything before id 400. With a pull gesture this would happen on almost every successful pull, because a handful of new messages, or none, is the usual answer.

The present screen can already run into this without any gesture. `messageList` is a field of the fragment, so when only the view is recreated the setup code finds the old list and asks for what is newer than its first item. A short answer then disables load-more in the new view. Whatever I do for the pull should therefore cover the setup request as well, which is a good reason to send both through the same method.

My solution is to remember two facts in the fragment. `loadingNewer` says whether the latest request asked for messages newer than a shown one. `hasOlderMessages` holds what the latest first or older page said about further pages. `onSuccess` updates `hasOlderMessages` only when `loadingNewer` is false, and then always passes `hasOlderMessages` to `setEnableLoadMore`. In the example, the first page of 20 sets it to true, the answer with 3 items leaves it alone, and load-more stays enabled.

The request from id 0 needs care, because it has the same fourth argument as a pull but is really the first page. `loadNewerMessages` therefore sets `loadingNewer` from whether any message is shown, not from the gesture that triggered it. If a group holds 7 messages in total, the first answer has 7 items, `hasOlderMessages` becomes false and load-more is disabled, which is what the present comparison gives too. A pull on an empty screen follows the same path and simply asks for the first page again.

I considered inferring the kind of page from the answer itself, by comparing the ids of the received items with the first shown id. That fails for an empty page, which has no ids, and it depends on whether the accumulated list has already been updated when the result arrives. Recording the intent when the request is sent avoids both problems. One flag is enough as long as the view model delivers only the answer to its latest request, which is probably the case since the fragment observes a single result.

The failure path needs a change as well. `onError` disables both load-more and refresh whatever the cause, so a single network failure would remove the very gesture that lets the user try again. While the user is logged in, I leave refresh as it is. Load-more is kept only when the failed request was for newer messages and older ones are known to exist. In the example, a failed pull from id 500 leaves both gestures usable, where the present lines would turn both off.

A failed request for older messages still disables load-more, as it does now. The difference is that the user can pull down afterwards, and a successful answer restores load-more, because `hasOlderMessages` is still true from the earlier page. A failed first page leaves load-more off, since nothing is shown to page from. That matters because the load-more path reads `messageList!!.last()` and relies on at least one item being there.

Being logged out is different, since neither request can usefully be sent then. The setup code already turns both gestures off in that case, but the logout observer only clears the adapter and shows the empty view. With a live refresh listener, a pull after logout would send a request that is bound to fail, and load-more would page from a list that is no longer displayed. I move the two calls into `disablePaging` and use it in the setup branch, in the logout observer and in `onError` when the user is logged out.

On logout I deliberately do not reset `hasOlderMessages`. The observer leaves `messageList` in place, so if the view is set up again after a new login, the request starts from the first remembered item and counts as a request for newer messages. Its answer would not restore a cleared flag, and load-more would stay off although older messages exist. The two fields describe the same remembered list, so they should live equally long.

A recreated view also needs a starting state before its first answer arrives. I apply `hasOlderMessages` during setup, just before the request goes out. On the very first view it is false, so load-more stays off until a page has arrived, and this also keeps `messageList!!.last()` from being reached with no list. On a later view of the same fragment it carries over what was already learned. Callers are unaffected: `MessageFragment` still creates the screen with `MessageReverseFragment.newInstance(group.groupId)`, and the group id is still read from the arguments.

A test with a fake view model should pin down the requests and the load-more state together. With ids 500 to 400 shown, a pull must request from 500 with 20 and 1, and an answer of 3 items must leave load-more enabled. A first page of 7 items must disable it, and a first page of 20 must enable it. Further cases are a failed pull while logged in, which leaves both gestures on, a failed older page followed by a successful pull, which brings load-more back, and a logout, which turns both gestures off.

@@ -84,6 +84,17 @@
     private var selectedMessage: MsgItem? = null
 
     /**
+     * True when the latest request asked for messages newer than the first shown one.
+     */
+    private var loadingNewer = false
+
+    /**
+     * Whether the group probably holds messages older than the last shown one. Kept with
+     * [messageList], so it outlives the view.
+     */
+    private var hasOlderMessages = false
+
+    /**
      * Provides the list for adapting to the messages in screen.
      */
     private lateinit var adapter: MessageReverseAdapter
@@ -147,9 +158,13 @@
         messageDataLiveData.observe(viewLifecycleOwner, object : AuthenticatedResourceObserver<GetMsgListByGroupIDResp>(this, messageViewModel, adapter, navigationController) {
 
             override fun onSuccess(item: GetMsgListByGroupIDResp) {
-                // The argument is true only when the page held at least 20 items, the page size
-                // requested.
-                binding.refreshLayout.setEnableLoadMore(item.msg_items.orEmpty().size >= 20)
+                // Only a first or older page tells whether more older messages follow: they do
+                // when it held at least 20 items, the page size requested. The size of a page of
+                // newer messages says nothing about that.
+                if (!loadingNewer) {
+                    hasOlderMessages = item.msg_items.orEmpty().size >= 20
+                }
+                binding.refreshLayout.setEnableLoadMore(hasOlderMessages)
 
                 // Decides from the accumulated message list, not from this page, so an empty later
                 // page keeps the list visible.
@@ -161,40 +176,43 @@
             }
 
             override fun onError(rc: Int) {
-                binding.refreshLayout.setEnableLoadMore(false)
-                binding.refreshLayout.setEnableRefresh(false)
+                if (!UserSession.isLoggedIn()) {
+                    disablePaging()
+                    return
+                }
+                // Refresh stays enabled, so the user can pull again to retry. Load-more survives
+                // only a failed request for newer messages.
+                binding.refreshLayout.setEnableLoadMore(loadingNewer && hasOlderMessages)
             }
         })
+
+        // Pulling down asks for the messages that came in since the first shown one.
+        binding.refreshLayout.setOnRefreshListener {
+            loadNewerMessages(groupId)
+        }
 
         // Loads the next page of messages.
         binding.refreshLayout.setOnLoadMoreListener {
-            // Pages from the msg_id of the last shown item and relies on at least one item already
-            // being shown.
-            messageViewModel.loadMessages(groupId, messageList!!.last().msg_id, 20)
-        }
-
-        // Clears the list once the user is logged out.
+            loadOlderMessages(groupId)
+        }
+
+        // Clears the list and turns off both gestures once the user is logged out.
         loginViewModel.getLogoutResult().observe(viewLifecycleOwner, Observer {
             // The emitted value is ignored; the current state is read from ResourceUtils instead.
             if (!UserSession.isLoggedIn()) {
                 adapter.submitList(null)
+                disablePaging()
                 showEmptyView()
             }
         })
 
         if (UserSession.isLoggedIn()) {
+            // Off until a first page has arrived; a recreated view takes over what is known.
+            binding.refreshLayout.setEnableLoadMore(hasOlderMessages)
             // If login is successful, load the message right now since it's the basic behavior.
-            val firstId =
-                if (messageList == null || messageList!!.isEmpty())
-                    0L
-                else
-                    messageList!![0].msg_id
-            // Starts from the first shown msg_id, or 0 when nothing is shown yet, as on a fresh
-            // view.
-            messageViewModel.loadMessages(groupId, firstId, 20, 1)
+            loadNewerMessages(groupId)
         } else {
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
+            disablePaging()
         }
     }
 
@@ -215,6 +233,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+    }
+
+    /**
+     * Requests the messages newer than the first shown one, or the first page when nothing is
+     * shown yet.
+     */
+    private fun loadNewerMessages(groupId: Int) {
+        val shownMessages = messageList.orEmpty()
+        // Without a shown message this is the first page, whose size decides about load-more.
+        loadingNewer = shownMessages.isNotEmpty()
+        val firstId =
+            if (shownMessages.isEmpty())
+                0L
+            else
+                shownMessages[0].msg_id
+        messageViewModel.loadMessages(groupId, firstId, 20, 1)
+    }
+
+    /**
+     * Requests the page after the last shown message. Relies on at least one item already being
+     * shown.
+     */
+    private fun loadOlderMessages(groupId: Int) {
+        loadingNewer = false
+        messageViewModel.loadMessages(groupId, messageList!!.last().msg_id, 20)
+    }
+
+    /**
+     * Turns off refresh and load-more, since no messages can be requested while logged out.
+     */
+    private fun disablePaging() {
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     private fun hideEmptyView() {
